On the password-reset screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number the code was sent to. A user who mistypes the number and corrects it must sit out the whole countdown. A user who leaves and comes back sees no countdown for a number that was just sent a code. The wait should follow the number: still 60 seconds with the same button texts, shown whenever that number is typed, kept across reopening while the app process lives, and never blocking a different number.

The resend wait is held in instance state today: timer, task and countS. When the code request succeeds, onSuccess calls initTask and schedules the task with no delay and a 1000 ms period. Each run writes countS into tvGetCode and decrements it. Once countS drops below zero, the same run cancels the timer, restores countS from countSum, puts back the text 获取验证码 and enables the button. Nothing in that state records which phone number the code was sent to, and that omission is the cause of both problems.

The first problem is a mistyped number. Suppose the user requests a code for number A, notices 5 seconds later that a digit is wrong, and changes the field to number B. The watcher on etPhone only calls checkSubmit, so the countdown is unaffected. The button reads about 55秒后重发 and stays disabled, although no code has been requested for B. The user has to wait out the remaining 55 seconds for a number that is no longer in the field.

The second problem is the opposite one. The countdown lives in the activity, and onDestroy cancels the timer, so closing the screen discards the wait. CompanyUserLoginActivity opens this screen with a plain Intent and no extras, so a new instance starts with countS at 60 and no timer. If the user types A again, the button offers an immediate request for a number that has just been sent a code, and nothing tells them that the earlier message may still be on its way.

Both cases are solved by storing the wait per number, outside the instance. I want a map from phone number to the moment at which that number may ask again, held in a companion object. The button is then a function of the number currently in etPhone and the current time. A map is better than one remembered number, because A may still be waiting when B is sent its own code, and the user may switch back to A.

I store an end time instead of a remaining count. A count only falls while something decrements it, so it would stand still with the screen closed. An end time needs no running code. I take it from SystemClock.elapsedRealtime, because that clock is monotonic, includes device sleep and is unaffected when the user changes the date. System.currentTimeMillis could lengthen or shorten the wait after a clock adjustment.

I considered saving the end times through SharedPreferencesUtils so that they survive a process restart. That would add a persisted format for a value that is useful for one minute, and elapsedRealtime restarts at boot, so stored values could be wrong afterwards. Keeping them in memory for the life of the process covers leaving and reopening the screen, which is the case that matters here.

The arithmetic has to keep the countdown users see now. Take a code for A that succeeds when elapsedRealtime is 100000, so its end time is 160000. At that instant 60000 ms remain, and rounding up gives 60, the same first label as today. If the user closes the screen and types A into a new one at 112300, 47700 ms remain. Adding 999 and dividing by 1000 gives 48, so the button shows 48秒后重发 and is disabled. Under the present lines the new instance leaves it without a countdown.

The end of the wait also matches. Today the run that would show 0 replaces that text within the same call, so the button becomes usable 60 seconds after the first run and the last visible count is 1. With the end time, 1 ms remaining still rounds up to 1, and exactly 0 ms or less gives 0, which restores the normal text and enables the button. While the number stays in the field, a tick follows each full second, so the labels run from 60 to 1 as before.

The Timer remains, but only as a refresh signal. It no longer owns the count, and each tick recomputes the button from the typed number. That makes a late or repeated refresh harmless: a runnable posted just before the timer was cancelled can only show the correct state again. The timer is created when the typed number has a wait left and dropped when it has none. If the user retypes A in the middle of a second, the ticks are out of step with the end time, so the button can be enabled up to about a second late, which is acceptable.

The phone watcher has to refresh the button as well as call checkSubmit. While the field holds a partial number, the map has no entry for it, so the button shows 获取验证码 and is enabled. The click listener probably still has to reject such a number with its own check, since I leave that listener alone. As soon as the text equals A again, its remaining wait reappears.

The request in flight needs care, because the user can edit the number while pbLoading is showing. The button is hidden and disabled at that point, and a refresh from the watcher must not enable it. I therefore let the refresh keep it disabled while pbLoading is visible, and goGetCode uses the same refresh instead of setting isEnabled itself. On success the wait is recorded under the phone value that was sent, not under whatever the field contains by then. If the user has moved on to B, A gets the wait and B can be requested at once.

The error path changes slightly for the same reason. It enables the button unconditionally today. If the field has meanwhile been changed to a number that is still waiting, that would be wrong, so the error path also refreshes from the typed number. In the ordinary case, where the failed number has no wait, the result is the same as now: the text is normal and the button is enabled. A failed request never starts a wait.

Static state that holds phone numbers should not accumulate, so each success first removes entries whose end time has passed. The map is touched only from the watcher, the click on the code button, the request callbacks and the posted refresh. The callbacks already update views directly, so they probably run on the UI thread, and a plain HashMap is enough. The activity itself is never referenced from the companion object, so a closed screen can still be collected, including when BindPhoneNumberResultDialog closes it through AppManager.

A test should control the elapsed clock and pin down five things. After a success for A the button reads 60秒后重发 and is disabled. Changing to B enables it, and returning to A shows the time left. A second activity instance shows the same wait for A. The button is still disabled with 1 ms left and enabled at 60000 ms. Editing the number during a request does not enable it, and the wait then lands on the number that was sent.

@@ -2,15 +2,17 @@
  * Drives a password-reset screen where the user enters a phone number, requests an SMS code, types
  * a new password twice and submits them to the server. Four text watchers re-run checkSubmit, so
  * the submit button is enabled only when every field is filled and the phone passes
- * RegularUtil.isPhone. Requesting a code calls the sendMessage endpoint. On success it starts a
- * one-second Timer whose task counts countS down on the UI thread and re-enables the button when
- * the count runs out. Submitting validates the passwords, posts them with the code, stores the new
+ * RegularUtil.isPhone. Requesting a code calls the sendMessage endpoint. On success the phone
+ * number gets a resend wait, kept in resendTimes so that it outlives the screen. The button shows
+ * the wait of the number currently typed, refreshed by a one-second Timer, and stays usable for
+ * other numbers. Submitting validates the passwords, posts them with the code, stores the new
  * password in SharedPreferencesUtils and finishes, while onDestroy cancels the timer and
  * unregisters the activity from AppManager.
  */
 package com.torrafen.ym.ui.activity.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,17 +46,23 @@
      */
     private lateinit var viewBinding: ActivityRetrievePasswordBinding
     /**
-     * Created afresh by initTask on each successful code request; cancelled when the countdown
-     * ends or in onDestroy.
+     * Refreshes tvGetCode once a second while the typed number has a wait left; cancelled when
+     * it has none or in onDestroy.
      */
     private var timer: Timer? = null
-    private var task: TimerTask? = null
-    /**
-     * countSum is the reset value and countS the live count shown on tvGetCode. Starting at 60,
-     * the label shows 60 down to 0, so a countdown spans 61 ticks before resetting.
+    /**
+     * Seconds a number has to wait after a code was sent to it. The label shows 60 down to 1.
      */
     private val countSum = 60
-    private var countS = 60
+
+    companion object {
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which it may request a
+         * code again. Shared by all instances, so closing and reopening the screen keeps the
+         * wait. Used on the UI thread only.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityRetrievePasswordBinding.inflate(layoutInflater)
@@ -89,6 +97,8 @@
         viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkSubmit()
+                // The resend wait depends on the number, so the code button follows it too.
+                refreshGetCode()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -241,12 +251,41 @@
     }
 
     /**
-     * Builds a fresh Timer and task. goGetCode schedules the task with no delay and a 1000 ms
-     * period, so the first label update is immediate.
-     */
-    private fun initTask() {
-        timer = Timer()
-        task = object : TimerTask() {
+     * Seconds the number still has to wait, rounded up, or 0 when it may request a code.
+     */
+    private fun getWaitSeconds(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Sets the text and enabled state of tvGetCode from the number currently typed, and keeps the
+     * timer running only while that number has a wait left. Safe to call at any time.
+     */
+    private fun refreshGetCode() {
+        val seconds = getWaitSeconds(viewBinding.etPhone.text.toString())
+        if (seconds > 0) {
+            viewBinding.tvGetCode.text = "${seconds}秒后重发"
+            viewBinding.tvGetCode.isEnabled = false
+            startTimer()
+        } else {
+            viewBinding.tvGetCode.text = "获取验证码"
+            // A visible progress bar means a request is in flight, so the button stays disabled.
+            viewBinding.tvGetCode.isEnabled = viewBinding.pbLoading.visibility != View.VISIBLE
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Starts the one-second refresh unless it is already running.
+     */
+    private fun startTimer() {
+        if (timer != null) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
                 // run executes on the Timer's background thread. It skips work once the activity
                 // is closing and posts the view updates to the UI thread.
@@ -254,31 +293,22 @@
                     return
                 }
 
-                runOnUiThread {
-                    viewBinding.tvGetCode.text = "${countS}秒后重发"
-                    countS--
-                    if (countS < 0) {
-                        timer?.cancel()
-                        countS = countSum
-                        viewBinding.tvGetCode.text = "获取验证码"
-                        viewBinding.tvGetCode.isEnabled = true
-                    }
-                }
-            }
-
-        }
+                runOnUiThread { refreshGetCode() }
+            }
+
+        }
+        timer = Timer().apply { schedule(task, 1000, 1000) }
     }
 
     /**
      * 获取验证码
      */
     fun goGetCode() {
-        // The button is hidden behind a progress bar and disabled for the whole request. After
-        // success it stays disabled until the countdown ends; after an error it is enabled again
-        // at once.
+        // The button is hidden behind a progress bar and disabled for the whole request.
+        // Afterwards refreshGetCode decides its state from the number typed by then.
         viewBinding.tvGetCode.visibility = View.GONE
         viewBinding.pbLoading.visibility = View.VISIBLE
-        viewBinding.tvGetCode.isEnabled = false
+        refreshGetCode()
         val phone = viewBinding.etPhone.text.toString()
         ApiUtils
             .get(
@@ -288,8 +318,12 @@
                     override fun onSuccess(t: Any) {
                         viewBinding.pbLoading.visibility = View.GONE
                         viewBinding.tvGetCode.visibility = View.VISIBLE
-                        initTask()
-                        timer?.schedule(task, 0, 1000)
+                        // The wait goes to the number the code was sent to, even if the field has
+                        // been edited since. Expired entries are dropped first.
+                        val now = SystemClock.elapsedRealtime()
+                        resendTimes.values.removeAll { it <= now }
+                        resendTimes[phone] = now + countSum * 1000L
+                        refreshGetCode()
                         ToastUtils.showToast("验证码获取成功")
                     }
 
@@ -297,7 +331,7 @@
                         viewBinding.pbLoading.visibility = View.GONE
                         ToastUtils.showToast("获取失败，点击重试")
                         viewBinding.tvGetCode.visibility = View.VISIBLE
-                        viewBinding.tvGetCode.isEnabled = true
+                        refreshGetCode()
                     }
                 })
     }
